The listener registry in ShareManager walks its list of weak references in four separate loops. There is one to drop cleared entries, one to check for duplicates, one to find a listener to unregister, and one to copy live listeners before a broadcast. Each loop repeats the dereference-and-compare logic, and clearing stale entries takes two passes. The clean-up and match logic should live in one place, so register, unregister and dispatch share it. Behaviour must stay exactly as it is: the same duplicate rule, the same first-match removal, and the same dispatch order.

Today the class keeps `receivers`, a list of `WeakReference<ConfigListener>`. Under the class lock it does the same kind of work several times. `pruneReferences` walks the list, collects every reference whose `get()` is null into a temporary list, then walks that list and calls `receivers.remove(ref)` for each. `containsListener` walks the list again and compares with `listener.equals`. `unregister` has its own loop that skips cleared references, compares with `runnable.equals` and breaks after removing. `onReceive` calls `pruneReferences` and then walks the list once more to copy the live listeners into a snapshot before calling them.

The comment on `pruneReferences` gives the reason for the two-pass shape: removing from an `ArrayList` inside a for-each loop throws `ConcurrentModificationException`. That is true of the enhanced for loop, but not of an explicit `Iterator`, whose `remove` is the supported way to drop the current element while walking. With the iterator, the temporary list and the second loop go away. Each `receivers.remove(ref)` in the second loop also searches the list again from the start.

The match logic is the other duplication. `containsListener` and the body of `unregister` are the same search. The only difference is that one returns a boolean and the other removes what it found. I want one private helper that returns the matching reference, or null when nothing matches. `register` then asks whether that result is null, and `unregister` removes the result when there is one. The removal still goes through `receivers.remove(ref)`. `WeakReference` does not override `equals`, so this removes that exact entry, just as the present `break` after the removal does. With the helper, `unregister` no longer needs its own loop or the break comment, and that comment goes with it.

The snapshot in `onReceive` is the last repeated walk. Pruning already visits every reference and calls `get()` on it, so the same pass can collect the live listeners into a new list in registration order and return it. I keep the name `pruneReferences`, since it is private and its main job is still pruning. `register` and `unregister` ignore the returned list. `onReceive` uses it as its snapshot, so its separate copy loop disappears. The local variable there is still called `receivers` and still shadows the field, and the existing comment about re-entrancy stays true. Listeners are still called from a copy, so a listener that registers or unregisters from inside its callback re-enters the lock on the same thread and changes the field, not the list being iterated.

An alternative is to switch the field to `CopyOnWriteArrayList` and drop the snapshot entirely. That changes the storage type and the cost of every mutation, and the class still needs the lock for the duplicate check anyway. I keep the data structure as it is and only consolidate the loops.

Take an example with `receivers` holding references to A, then a cleared one, then C. Today a broadcast runs `pruneReferences`: one walk finds the cleared reference, then `remove` searches for it again. A third walk in `onReceive` builds the snapshot [A, C], and A then C receive the change. With the single-pass version, one walk removes the cleared reference through the iterator and returns [A, C] directly. The field ends up as [A, C] in both cases, and the call order is the same.

Now take a second example: registering A while the list already holds a live reference to an object equal to A. Today `containsListener` returns true and nothing is added. With the helper, the found reference is non-null and nothing is added. Unregistering A in the same state removes that one reference in both versions, and a second equal entry could never exist because of the duplicate rule.

The edge cases are null and equality. `containsListener` calls `listener.equals(configListener)`, so a null listener throws as soon as the list has an entry to compare against. An empty list lets `register(null)` add a reference to null, which the next prune then drops. The helper keeps the `listener.equals` call on the argument, so a null argument behaves the same way, and I keep the comment saying so. The helper skips references that have cleared, as `unregister` already does. `containsListener` used to call `equals(null)` on them instead. Every caller prunes first, and any sane `equals` returns false for null, so skipping them does not change the outcome. The comments on the old two-pass prune and on the break become false, so I rewrite them.

The iterator needs an import of `java.util.Iterator`; nothing else outside the class changes. `register`, `unregister`, `getInstance` and the `ConfigListener` interface keep their signatures. Callers such as `KeyguardLabelColorHook` registering itself, or views unregistering their `settingListener`, see no difference.

A test should pin down four things. First, a collected listener disappears from the list on the next register, unregister or dispatch. Second, dispatch order follows registration order after a cleared entry in the middle is pruned. Third, registering an equal listener twice leaves one entry, and unregistering removes it. Fourth, a listener that unregisters itself from inside `onConfigChanged` neither breaks the loop nor stops later listeners from being called.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareManager extends BroadcastReceiver {
@@ -28,16 +29,17 @@
 
 
     /**
+     * Returns the reference whose live listener equals the given one, or null when none matches.
      * Compares with listener.equals, so a null argument throws; callers already hold the class
      * lock.
      */
-    private boolean containsListener(ConfigListener listener) {
+    private WeakReference<ConfigListener> findReference(ConfigListener listener) {
         for (WeakReference<ConfigListener> ref : receivers) {
             ConfigListener configListener = ref.get();
-            if (listener.equals(configListener))
-                return true;
+            if (configListener != null && listener.equals(configListener))
+                return ref;
         }
-        return false;
+        return null;
     }
 
     public static ShareManager getInstance(Context context) {
@@ -60,38 +62,33 @@
     private static ShareManager instance;
 
     /**
-     * Cleared references are collected first and removed afterwards, because removing while
-     * iterating receivers would throw ConcurrentModificationException.
+     * Drops cleared references in a single pass through the iterator, which may remove while
+     * walking receivers, and returns the listeners still alive, in registration order, as a
+     * snapshot.
      */
-    private void pruneReferences() {
-        List<WeakReference<ConfigListener>> refs = new ArrayList<>();
-        for (WeakReference<ConfigListener> ref : receivers) {
-            if (ref.get() == null) {
-                refs.add(ref);
+    private List<ConfigListener> pruneReferences() {
+        List<ConfigListener> live = new ArrayList<>();
+        Iterator<WeakReference<ConfigListener>> it = receivers.iterator();
+        while (it.hasNext()) {
+            ConfigListener configListener = it.next().get();
+            if (configListener == null) {
+                it.remove();
+            } else {
+                live.add(configListener);
             }
         }
-
-        for (WeakReference<ConfigListener> ref : refs) {
-            receivers.remove(ref);
-        }
+        return live;
     }
 
     /**
-     * Removes the first live match by equals; the break right after the removal stops the
-     * iteration over the changed list.
+     * Removes the first live match by equals.
      */
     public void unregister(ConfigListener runnable) {
         synchronized (ShareManager.class) {
             pruneReferences();
-            for (WeakReference<ConfigListener> ref : receivers) {
-                ConfigListener configListener = ref.get();
-                if (configListener == null)
-                    continue;
-                if (runnable.equals(configListener)) {
-                    receivers.remove(ref);
-                    break;
-                }
-            }
+            WeakReference<ConfigListener> ref = findReference(runnable);
+            if (ref != null)
+                receivers.remove(ref);
         }
     }
 
@@ -103,17 +100,10 @@
             String value = intent.getStringExtra("value");
             Log.d("ShareManager", "receiver key=" + key + ",value=" + value);
             synchronized (ShareManager.class) {
-                pruneReferences();
                 // Listeners are called from this snapshot, so one that registers or unregisters in
                 // its callback, re-entering the same lock on this thread, does not disturb the
                 // loop.
-                List<ConfigListener> receivers = new ArrayList<>();
-                for (WeakReference<ConfigListener> ref : this.receivers) {
-                    ConfigListener configListener = ref.get();
-                    if (configListener != null) {
-                        receivers.add(configListener);
-                    }
-                }
+                List<ConfigListener> receivers = pruneReferences();
 
                 for (ConfigListener listener : receivers) {
                     // A throwing listener is logged and the remaining listeners still receive the
@@ -137,7 +127,7 @@
             pruneReferences();
             // Duplicates by equals are skipped, so registering the same listener twice leaves one
             // entry.
-            if (!containsListener(runnable))
+            if (findReference(runnable) == null)
                 receivers.add(new WeakReference<ConfigListener>(runnable));
         }
     }
